The live Q&A tests never prove that a user can tap send on a typed question. The asking case fires the button with performClick, which runs the listener even when the button is unclickable, so it would pass if typing never enabled send. Nothing covers a question that is typed and then erased. The asking case should send the way a finger does and require the button to accept taps once text is present, and a cleared question should be shown to stay unsent with the sheet open. The existing checks must all remain.

The sheet has one rule worth guarding: send takes a tap only while something is typed. The tests cover half of it. The empty case sends a real touch pair to `tv_right` and then asserts that the view is not clickable. The asking case types a question and calls `performClick` on the same view. The first goes through the view's clickable check and the second goes around it, so the side that matters most to a user, that typing makes the button usable, is not tested.

The empty case already explains why it avoids `performClick`: that call runs a listener even on an unclickable view. The explanation applies just as much to the asking case, where it means the test can pass while the feature is broken for everyone. A person who types a question and finds a dead button is exactly the failure this test should catch.

Take the question the asking case types, " 回放什么时候上线？ ", and suppose a regression leaves `tv_right` unclickable after typing. Under the present lines `performClick` still runs the listener, the publish request goes out, and the test carries on to its request checks as if all were well. Under the new lines `assertTrue(send.isClickable())` fails straight after `setText`, at the point where the fault is. If that assertion were absent, the touch pair would not reach the listener and the wait for a publish request would never be satisfied.

I want both the assertion and the real tap. The assertion alone says what state the view reports, and the tap shows that the state leads to a send. With the tap alone, a broken button would show up only as a wait that runs out, which says little about the cause. Keeping `performClick` and adding just the assertion would be the smaller move, but the two cases would then still exercise the button in different ways for no reason a reader could see.

The second gap is erasing. The empty case looks only at a fresh sheet, where the button has never been enabled. An implementation that enables send on the first character and never looks again passes that case. Typing "回放什么时候上线？" and then setting the text to "" takes the button through both transitions. With such an implementation the new case fails, because `send.isClickable()` is still true after the clear, and a blank question may have gone out as well. With the rule applied on every text change, the button is clickable after the first `setText`, unclickable after the second, and the tap does nothing.

The new case asserts clickability between the two text changes as well as at the end. Without the middle assertion it could pass on a button that never wakes up at all, and it would then say no more than the empty case does. After the tap it makes the same three checks as the empty case: the button is unclickable, the sheet is still added, and the number of publish requests equals the count taken before the sheet opened. Comparing against that earlier count, and not against zero, keeps it independent of whatever the stand-in backend has already recorded.

Three cases now need the touch pair or the opened sheet, so I move both into small private helpers, `tap` and `openSheet`. The note on why touches are dispatched goes with `tap`, and the note on running the pending commit before the lookup by tag goes with `openSheet`, since those are the places where someone might be tempted to simplify. `tap` drains the main looper after the up event, as the empty case does today. That matters more on a clickable view, because the platform normally posts the click from the up event instead of running it inside the dispatch.

I leave the hosting of the tab inline. It is four lines, and the company and live ids belong next to the checks that read them: the asking case compares the request with "L-42" and "c1001". Hiding those values in a helper would make the expected parameters harder to trace. The cost is that the new case repeats those four lines, which I accept.

Whitespace is the input I deliberately leave alone. The asking case expects the question to arrive trimmed, so one could ask what a question made only of spaces should do. Nothing in these tests settles whether send should be enabled for it, and a case for it would be me inventing a rule. A cleared field needs no such decision, since it is plainly a state with nothing typed.

The one thing still to be checked is the sheet's own behaviour on clearing. The present comment says the control stays unclickable while nothing is typed, which reads as covering an erased question too, and the sheet probably watches the text on every change. If it turns out to enable send only once, the new case will fail, and that would be a true finding about the sheet, not a reason to weaken the test.

In the asking case the checks that follow the tap stay as they are, from the wait for the publish request to the sheet being gone. The request still has to carry the trimmed text, so the only difference there is how the send is triggered and what is required of the button beforehand. The class description mentions only the untyped state today, so it should state the whole rule: send takes a tap only while there is text, neither in a fresh sheet nor after the text is cleared.

@@ -29,8 +29,9 @@
 /**
  * Job "Ask questions in a live": the Q&amp;A tab of a multi-live (MultiLiveRoomAskFragment) opens
  * the create sheet; the typed question goes to forum/liveqa/topic/publish for that live, and the
- * tab reloads its questions (forum/liveqa/topiclist); with nothing typed the send button takes no
- * tap. The tab is hosted as MultiLiveRoomActivity hosts it, in a plain activity.
+ * tab reloads its questions (forum/liveqa/topiclist). The send button takes a tap only while
+ * something is typed: not in a fresh sheet, and not once the text is cleared again. The tab is
+ * hosted as MultiLiveRoomActivity hosts it, in a plain activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAskTest {
@@ -55,14 +56,14 @@
         // later wait looks for at least one more.
         int listsBefore = backend.requests("/forum/liveqa/topiclist").size();
 
-        ask.getView().findViewById(R.id.btn_save).performClick();
-        // Runs the sheet's pending commit on the main looper so that looking it up by tag in the
-        // child manager finds it.
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) ask.getChildFragmentManager().findFragmentByTag("createAsk");
+        DialogFragment sheet = openSheet(ask);
         Dialog dialog = sheet.getDialog();
+        View send = dialog.findViewById(R.id.tv_right);
         ((EditText) dialog.findViewById(R.id.editText)).setText(" 回放什么时候上线？ ");
-        dialog.findViewById(R.id.tv_right).performClick();
+        // Typing has to make the button usable. Checked before the tap, so that a dead button
+        // fails here and not in the wait below.
+        assertTrue(send.isClickable());
+        tap(send);
 
         IdeaTestSupport.waitFor(() -> !backend.requests("/forum/liveqa/topic/publish").isEmpty());
         BackendStandIn.Request sent = backend.requests("/forum/liveqa/topic/publish").get(0);
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void aClearedQuestionIsNotSent() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MultiLiveRoomAskFragment ask = new MultiLiveRoomAskFragment();
+        ask.setLiveDetail(null, "c1001", "L-42");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ask).commitNow();
+        int sentBefore = backend.requests("/forum/liveqa/topic/publish").size();
+
+        DialogFragment sheet = openSheet(ask);
+        EditText question = (EditText) sheet.getDialog().findViewById(R.id.editText);
+        View send = sheet.getDialog().findViewById(R.id.tv_right);
+        question.setText("回放什么时候上线？");
+        assertTrue(send.isClickable());
+        question.setText("");
+        tap(send);
+
+        assertFalse(send.isClickable());
+        assertTrue(sheet.isAdded());
+        assertEquals(sentBefore, backend.requests("/forum/liveqa/topic/publish").size());
+    }
+
+    @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MultiLiveRoomAskFragment ask = new MultiLiveRoomAskFragment();
@@ -84,18 +106,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ask).commitNow();
         int sentBefore = backend.requests("/forum/liveqa/topic/publish").size();
 
-        ask.getView().findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) ask.getChildFragmentManager().findFragmentByTag("createAsk");
+        DialogFragment sheet = openSheet(ask);
         View send = sheet.getDialog().findViewById(R.id.tv_right);
         // the user's tap on the send button with nothing typed
-        long now = SystemClock.uptimeMillis();
-        // Sends a real down and up pair rather than calling performClick. performClick runs a
-        // listener even on an unclickable view, while dispatched touches go through the view's
-        // clickable check.
-        send.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        tap(send);
 
         // The send control stays unclickable while nothing is typed, which is why the tap above
         // sent nothing.
@@ -103,4 +117,22 @@
         assertTrue(sheet.isAdded());
         assertEquals(sentBefore, backend.requests("/forum/liveqa/topic/publish").size());
     }
+
+    private static DialogFragment openSheet(MultiLiveRoomAskFragment ask) {
+        ask.getView().findViewById(R.id.btn_save).performClick();
+        // Runs the sheet's pending commit on the main looper so that looking it up by tag in the
+        // child manager finds it.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) ask.getChildFragmentManager().findFragmentByTag("createAsk");
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Sends a real down and up pair rather than calling performClick. performClick runs a
+        // listener even on an unclickable view, while dispatched touches go through the view's
+        // clickable check.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
